The BMI screen's tests check the "Fill the required fields" toast for only one case: kilograms with the inches field empty. Nothing shows that an empty weight or an empty feet field is caught, or that the check holds when pounds are chosen. Each empty field, in both units, should be covered, along with a completely blank form. Every case should be judged by the toast of its own press.

Today anEmptyFieldAsksToFillIt builds one activity with unit 0, weight "70", feet "5" and inches "". It then asserts that ShadowToast.getTextOfLatestToast() is "Fill the required fields" and that lb_bmi is blank. Its own comment says leaving only inches empty is enough. That single case is all the coverage the required-field check has. If the activity validated only the inches field, or only validated in the kilogram branch, every test here would still pass. Forgetting weight is the likeliest mistake a user makes, so the missing coverage matters.

The obvious fix is to repeat the same three lines for each combination. But getTextOfLatestToast returns the most recent toast shown anywhere in the test. If a later case showed no toast, the assertion would still see the earlier case's text and pass for the wrong reason. So each case needs to start from a clean toast record. I will add a private helper beside calculate and text that takes the same four form arguments. It calls ShadowToast.reset(), runs calculate, and then makes the two existing assertions. After a reset, a case that shows no toast yields null rather than a stale message. Each case therefore proves its own toast. ShadowToast is already imported, so no new import is needed.

The rewritten anEmptyFieldAsksToFillIt keeps the original case (0, "70", "5", "") exactly, so no existing check is lost. It adds weight-empty and feet-empty for kilograms, and the same three empties for pounds with weight "154", the pound figure the other test already uses. A separate test covers all three fields empty. I am not asserting anything about lb_weight in these cases. The empty-field path probably leaves it alone, but the tests do not establish that, and the task is only about the toast and the BMI label.

Here is what the reset changes. In the pound case (1, "", "5", "7"), the current pattern would see "Fill the required fields" even if the pound branch skipped the check, because the earlier case's toast is still the latest. With the new helper, that case's latest toast is null unless this press shows the message, and assertEquals fails. For a correct activity, every case gives the toast text and an empty lb_bmi, the same result the original single case gives.

A possible edge case is that the activity treats a missing inches value differently from a missing feet value, for example by defaulting inches to zero. The existing test already requires an empty inches field to trigger the toast, so requiring the same of feet and weight is consistent with the behaviour the suite already pins down. kilogramsAndPoundsGiveTheBmi and categoriesAreListedUnderTheForm stay as they are.

@@ -38,6 +38,18 @@
         return activity;
     }
 
+    /**
+     * Presses Calculate with the given form and checks that it only asks to fill the fields. The
+     * toast record is cleared first so the message must come from this press, and the BMI label
+     * must stay blank.
+     */
+    private void assertAsksToFill(int unit, String weight, String feet, String inches) {
+        ShadowToast.reset();
+        BMIActivity activity = calculate(unit, weight, feet, inches);
+        assertEquals("Fill the required fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.lb_bmi));
+    }
+
     private String text(BMIActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -56,10 +68,19 @@
 
     @Test
     public void anEmptyFieldAsksToFillIt() {
-        // Leaving only inches empty is enough to get the toast and leave the BMI label blank.
-        BMIActivity activity = calculate(0, "70", "5", "");
-        assertEquals("Fill the required fields", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.lb_bmi));
+        // Leaving any one of weight, feet or inches empty is enough to get the toast and leave the
+        // BMI label blank, whichever unit is chosen.
+        assertAsksToFill(0, "70", "5", "");
+        assertAsksToFill(0, "", "5", "7");
+        assertAsksToFill(0, "70", "", "7");
+        assertAsksToFill(1, "154", "5", "");
+        assertAsksToFill(1, "", "5", "7");
+        assertAsksToFill(1, "154", "", "7");
+    }
+
+    @Test
+    public void aBlankFormAsksToFillIt() {
+        assertAsksToFill(0, "", "", "");
     }
 
     @Test
